When a pane is used in a state it doesn't support, it crashes without saying why. Navigation calls made before it is attached fail with a bare NullPointerException, and so do view calls made before its view exists. Navigation from inside a host that is not a PanesActivity fails with a ClassCastException. None of these say which pane or which call was at fault. An action bar layout that lacks its bar, title or menu view crashes the pane on resume. A null menu item from a pane gives an error that doesn't name the pane. These failures should name the pane and the call. Action bar gaps should be reported and skipped instead of crashing.

The pane base class does three jobs that can go wrong at runtime. It reaches into the hosting activity for navigation, it reaches into its own inflated view, and it fills the shared action bar while it is the active pane. Each of these works by casting or dereferencing directly, so a misuse shows up as an exception that says nothing about the pane involved.

The navigation methods, addFragment, onBackPressed, popLastFragment and requestPermissions, all cast the activity field with `(PanesActivity) activity` and call straight through. That field is only set in onAttach. If one of these runs earlier, the cast of null succeeds and the following call throws a NullPointerException. If the pane is hosted by an activity that is not a PanesActivity, the cast throws a ClassCastException. Neither message mentions the pane or whether it was adding a fragment, going back or asking for permissions. CaptureLeadsFragment calls addFragment, popLastFragment and requestPermissions from callbacks and a Runnable, so the stack alone will not make the cause obvious there.

findViewById and disableCustomBackground use parentView. That field is only set by the four-argument onCreateView helper. A subclass that inflates its view another way, or that calls these before onCreateView has run, gets a NullPointerException from inside the base class. ChatBotFragment calls disableCustomBackground, and CaptureLeadsFragment looks up its help text view through findViewById. These are the realistic places for that mistake. A lookup that finds no view still legitimately returns null, and that stays as it is. Only the missing parent view becomes an error.

For these two groups I want a clear failure, not a silent one. A navigation call that cannot navigate is a programming error, and quietly ignoring it would leave the user on the wrong screen with no trace. So I'll route them through two private helpers that return the PanesActivity or the parent view, or throw an IllegalStateException. The message will name the attempted call, the pane's class, and its fragmentTag when one is set. PanesURILauncher sets tags such as "ScreenRendererFragment_" plus a token, so including the tag tells apart several instances of the same class. The action words are passed in by each caller, such as "add a fragment", "go back", "pop the last fragment" and "request permissions", so the message says what was attempted.

I considered checking `activity instanceof PanesActivity` inline at every call site, the way showInActionBar already does for its early return. But that check means "not my job right now" in showInActionBar, where returning quietly is correct. In the navigation methods it is a contract violation. Repeating the checks four times would also copy the message text around, so one helper for the activity and one for the view keeps the wording consistent.

The null-activity message has to be honest about what it can detect. Nothing in this class clears the activity field on detach. The check therefore catches use before onAttach, not use after detach. I word it as "has not been attached to an activity yet" and do not claim more.

The action bar is the third area. showInActionBar already returns early unless the activity is a PanesActivity and this pane is its active fragment. After that it assumes R.id.action_bar, and inside it R.id.title and R.id.menu, all exist. If any is missing, the dereference throws inside onResume. PanesActivity also calls backFrag.onResume() directly when it pops a pane, so this path runs often. Here a crash is the wrong response. The pane itself is fine, and only the chrome around it is missing. So a missing bar, title or menu view will be logged as a warning through android.util.Log under a TAG constant, and that part will be skipped.

The title and the menu are independent. Today the title is set before the menu is looked up. With a title view and no menu view, the current code sets the title and then crashes. The new code sets the title if the title view exists and warns otherwise. It then warns and returns if the menu view is missing. In that same layout the title still shows, and the crash is gone.

The menu loop gets one more check. populateActionBarMenuItems is overridden by subclasses such as LogcatDumpFragment. If an override adds a null, the loop passes it to Utils.applyNavBarTheme and menu.addView. Whatever fails there does not say which pane added the bad item. This is a subclass bug, not a missing layout, so it should still fail. The loop will index the list and throw an IllegalStateException naming the pane and the position, for example "ChatBotFragment added a null action bar menu item at position 0". The order in which items are themed and added stays the same.

Here is a concrete case. A ChatBotFragment calls disableCustomBackground before its view exists. Today that is a NullPointerException from setBackground on a null reference. Afterwards it is an IllegalStateException reading "Cannot disable the custom background in ChatBotFragment: its view has not been created". A second case is a ScreenRendererFragment tagged "ScreenRendererFragment_42" that calls popLastFragment inside a plain Activity. Today that is a ClassCastException. Afterwards the message reads "Cannot pop the last fragment from ScreenRendererFragment (ScreenRendererFragment_42): its activity is android.app.Activity, not a PanesActivity". The class name is whatever the real host's class is.

What callers see when they use the class correctly does not change. Each helper returns exactly the object the old cast or field access used, and the same PanesActivity methods are called with the same arguments. findViewById still returns the looked-up view or null. The exception type changes from NullPointerException or ClassCastException to IllegalStateException only in the cases that already failed. Callers do not catch those today as far as I can tell, but that is worth checking across the other panes.

The class comment describes what the pane does with the action bar. I'll extend it to say that a layout missing the title or menu view is logged and skipped. It will also say that navigation and view calls made too early fail with an IllegalStateException naming the pane and the call. The only new import is android.util.Log, which sits between the support and view imports.

A test should pin down several behaviours. popLastFragment on a pane attached to a non-PanesActivity throws IllegalStateException, and the message contains the class name and, when set, the tag. findViewById on a pane whose view was never created throws with the "view has not been created" wording. Resuming the active pane in a layout without R.id.menu sets the title and does not throw. An override that adds a null item produces the position in the message.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,15 @@
 /**
  * A pane of the app. While it is resumed and timing is enabled, its time on screen is measured and
  * logged under its timed action and id when it pauses. When it is the active pane, the action bar shows
- * its title and menu items.
+ * its title and menu items; an action bar layout without a title or menu view is logged and skipped.
+ * Navigation and view calls made before the pane is attached to a PanesActivity, or before its view exists,
+ * fail with an IllegalStateException that names the pane and the call.
  */
 public class TimedFragment extends Fragment {
 	public TimedFragment() {
 	}
+
+	private static final String TAG = "TimedFragment";
 
 	public static boolean isTimingEnabled = true;
 
@@ -68,7 +73,7 @@
 	}
 
 	public View findViewById(int id) {
-		return parentView.findViewById(id);
+		return requireParentView("find a view").findViewById(id);
 	}
 
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle, int layout) {
@@ -108,23 +113,23 @@
 	}
 
 	public void addFragment(Fragment sender, Fragment f) {
-		((PanesActivity) activity).addFragment(sender, f);
+		requirePanesActivity("add a fragment").addFragment(sender, f);
 	}
 
 	public void disableCustomBackground() {
-		parentView.setBackground(null);
+		requireParentView("disable the custom background").setBackground(null);
 	}
 
 	public void onBackPressed(boolean animated) {
-		((PanesActivity) activity).popLastFragment(animated);
+		requirePanesActivity("go back").popLastFragment(animated);
 	}
 
 	public void popLastFragment() {
-		((PanesActivity) activity).popLastFragment();
+		requirePanesActivity("pop the last fragment").popLastFragment();
 	}
 
 	public void requestPermissions(String rationale, String[] permissions, PermissionHandler.PermissionCallback permissionCallback) {
-		((PanesActivity) activity).getPermissionHandler().requestPermission(rationale, permissions, permissionCallback);
+		requirePanesActivity("request permissions").getPermissionHandler().requestPermission(rationale, permissions, permissionCallback);
 	}
 
 	// may be called off the main thread; the bar follows on it
@@ -159,14 +164,59 @@
 			return;
 		}
 		View bar = activity.findViewById(R.id.action_bar);
-		((TextView) bar.findViewById(R.id.title)).setText(actionBarTitle);
+		if (bar == null) {
+			Log.w(TAG, describe() + " is the active pane but its activity has no action bar view; title and menu items are not shown");
+			return;
+		}
+		TextView title = (TextView) bar.findViewById(R.id.title);
+		if (title != null) {
+			title.setText(actionBarTitle);
+		} else {
+			Log.w(TAG, "The action bar has no title view; the title of " + describe() + " is not shown");
+		}
 		LinearLayout menu = (LinearLayout) bar.findViewById(R.id.menu);
+		if (menu == null) {
+			Log.w(TAG, "The action bar has no menu view; the menu items of " + describe() + " are not shown");
+			return;
+		}
 		menu.removeAllViews();
 		List<View> items = new ArrayList<>();
 		populateActionBarMenuItems(items);
-		for (View item : items) {
+		for (int i = 0; i < items.size(); i++) {
+			View item = items.get(i);
+			if (item == null) {
+				throw new IllegalStateException(describe() + " added a null action bar menu item at position " + i);
+			}
 			Utils.applyNavBarTheme((PanesActivity) activity, item);
 			menu.addView(item);
 		}
 	}
+
+	// the hosting PanesActivity for navigation; fails naming the pane and the attempted call
+	private PanesActivity requirePanesActivity(String action) {
+		if (activity == null) {
+			throw new IllegalStateException("Cannot " + action + " from " + describe()
+					+ ": it has not been attached to an activity yet");
+		}
+		if (!(activity instanceof PanesActivity)) {
+			throw new IllegalStateException("Cannot " + action + " from " + describe()
+					+ ": its activity is " + activity.getClass().getName() + ", not a PanesActivity");
+		}
+		return (PanesActivity) activity;
+	}
+
+	// the view inflated by onCreateView; fails naming the pane and the attempted call
+	private View requireParentView(String action) {
+		if (parentView == null) {
+			throw new IllegalStateException("Cannot " + action + " in " + describe()
+					+ ": its view has not been created");
+		}
+		return parentView;
+	}
+
+	// the pane's class, with its tag when it has one, for error messages
+	private String describe() {
+		String name = getClass().getSimpleName();
+		return fragmentTag != null ? name + " (" + fragmentTag + ")" : name;
+	}
 }
